The endervein stone tests pin the harvest rule and the drops only along their happy paths. Nothing checks that a tiered item elsewhere in the inventory is ignored, that swapping the tiered item back out makes harvesting fail again, or that one player's item does not let another player harvest. On the drop side, nothing checks that the fallback comes back once a loot table is removed, or that a table with several stacks drops all of them in order. I want these cases covered so that a regression in either rule fails a test, while the shared block at POS stays untouched.

The test class places one endervein stone at POS in @BeforeAll and shares the block, its state and the level across every test. The harvest test makes a fresh ServerPlayer and checks three things. An empty hand fails. A non-tiered Items.f_42584_ in slot 0 fails. A TieredItem whose tier is `() -> 0` in slot 0 passes. The drop test checks two things. With no table, m_7381_ gives one Items.f_42594_ with a count of 1. With a table under m_60589_() holding one stack of two Items.f_42584_, it gives that single stack. Its finally then clears ModLoader.server.lootTables.tables.

Each rule is tested only in the direction that proves it can say yes. Several wrong implementations would still pass. A block that remembers a past success would pass the harvest test, and so would one that looks at any inventory slot instead of slot 0. A block that caches the first table it finds would pass the drop test, and so would one that takes only the first stack of a table. None of these are far-fetched for a block whose harvest check walks an inventory and whose drops come from a server-wide lookup.

For harvesting, I extend the existing test rather than starting a new player for each step, because its point is to move one player through states. After the tier-0 pass, a tier of 3 must also pass. That backs the comment that the check tests for a tiered item and not a tier level from the other side. Then I put Items.f_42584_ back in slot 0, and the check must fail again. Under the present assertions a block that latched onto the first tiered item it saw would go unnoticed. With the new one, the same player holding a non-tiered item after holding a tiered one has to give false.

Slot placement needs its own test with its own player, because the existing player already has slot 0 filled. The new player gets a tier-0 TieredItem in slot 1 while slot 0 stays empty, and canHarvestBlock must be false. Then slot 0 gets the non-tiered item, and the answer must still be false. This pins the claim in the existing comment that the check reads what is in slot 0. A block that scanned the whole inventory for a tiered item would pass every current assertion, but it fails here.

The third harvest case uses two players made from the same ModLoader.server. Only the first gets a tiered item in slot 0. The first must pass and the second must fail. Both share a server, and probably share whatever the inventory code keeps there. The test makes sure the check reads the player it is given and not some shared or last-used inventory. I keep each of these as a separate @Test so a failure names the rule that broke.

For drops, the cheapest strong check comes right after the existing finally. Once tables are cleared, a fresh call to m_7381_ must give exactly one Items.f_42594_ with a count of 1 again. Today the test clears the table but never looks at what follows, so a block that kept the table it found on its last call would still pass. The new assertions sit outside the try on purpose. They depend on the clear having run, and the finally guarantees that even if an earlier assertion fails. In that case the earlier failure is what gets reported.

Multiple stacks get a new test instead of a second table inside the existing one. That keeps the existing test's single-stack expectation readable. The table holds two Items.f_42584_ followed by three Items.f_42594_. The drops must be a list of size 2: first Items.f_42584_ with a count of 2, then Items.f_42594_ with a count of 3. Using the fallback item as the second stack is deliberate. If the block wrongly added its fallback on top of the table, the size would not be 2. If it collapsed to the first stack, the second get would fail. The put and the assertions go inside a try, with the same tables.clear() in finally, as the class comment requires for a loot table installed in the shared server.

I considered asserting on the state at POS after each test to check the no-change rule. But nothing in these tests writes to the level, and checking it would go beyond what this work is about. The new harvest tests write only to their own players' inventories, never to the level, so the shared state stays valid for every other test. Every call the new code makes is already used in the file in the same form. That includes the ServerPlayer constructor, m_150109_().m_6836_, the TieredItem constructor with a lambda tier, ItemStack with and without a count, LootTable over List.of, m_7381_ with a fresh LootContext.Builder, m_41720_ and m_41613_. No new import is needed.

Two examples show the difference. A player with a tier-0 item in slot 1 and nothing in slot 0 is never asked about today. Under the new test, canHarvestBlock must return false. After the loot table is removed, the drop test currently stops. Under the new assertions, m_7381_ must return a list of one Items.f_42594_ stack of count 1, the same as before the table was installed.

The class comment says the drop test installs a loot table inside a try and removes it in finally. There are now two such tests, so I change it to the plural. I also note that each player test makes its own player, so later readers know the player tests do not share a player the way they share the block.

@@ -1,8 +1,8 @@
 /*
  * Places one endervein stone once for the whole class and checks its fixed properties, harvesting
  * rule and drops against it. The block, its state and the level are static and shared, so no test
- * may change the block at POS. The drop test installs a loot table in the shared server only
- * inside a try and removes it in finally.
+ * may change the block at POS. The drop tests install loot tables in the shared server only
+ * inside a try and remove them in finally, and each player test makes its own player.
  */
 package net.mcreator.infectionoftheendre.block;
 
@@ -71,6 +71,34 @@
 		// and not for a tier level.
 		player.m_150109_().m_6836_(0, new ItemStack(new TieredItem(() -> 0, new Item.Properties())));
 		assertTrue(block.canHarvestBlock(state, level, POS, player));
+		// A higher tier passes as well, since any tiered item harvests it.
+		player.m_150109_().m_6836_(0, new ItemStack(new TieredItem(() -> 3, new Item.Properties())));
+		assertTrue(block.canHarvestBlock(state, level, POS, player));
+		// Putting a non-tiered item back in slot 0 must make it fail again, so the check is made
+		// on every call and not remembered from an earlier one.
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42584_));
+		assertFalse(block.canHarvestBlock(state, level, POS, player));
+	}
+
+	@Test
+	void aTieredItemOutsideSlotZeroDoesNotHarvestIt() {
+		// Only slot 0 is read, so a tiered item in slot 1 must not count, whether slot 0 is empty
+		// or holds a non-tiered item.
+		ServerPlayer player = new ServerPlayer(ModLoader.server);
+		player.m_150109_().m_6836_(1, new ItemStack(new TieredItem(() -> 0, new Item.Properties())));
+		assertFalse(block.canHarvestBlock(state, level, POS, player));
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42584_));
+		assertFalse(block.canHarvestBlock(state, level, POS, player));
+	}
+
+	@Test
+	void eachPlayerIsJudgedByTheirOwnInventory() {
+		// Giving one player a tiered item must not let another player harvest.
+		ServerPlayer holder = new ServerPlayer(ModLoader.server);
+		ServerPlayer other = new ServerPlayer(ModLoader.server);
+		holder.m_150109_().m_6836_(0, new ItemStack(new TieredItem(() -> 0, new Item.Properties())));
+		assertTrue(block.canHarvestBlock(state, level, POS, holder));
+		assertFalse(block.canHarvestBlock(state, level, POS, other));
 	}
 
 	@Test
@@ -93,5 +121,30 @@
 			// The tables are cleared even when an assertion fails, so later tests see no table.
 			ModLoader.server.lootTables.tables.clear();
 		}
+		// Once the table is gone, the block must fall back to one cobblestone again, so the table
+		// is looked up on every call and not kept from the last one.
+		drops = block.m_7381_(state, new LootContext.Builder(level));
+		assertEquals(1, drops.size());
+		assertSame(Items.f_42594_, drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+	}
+
+	@Test
+	void itDropsEveryStackOfItsLootInOrder() {
+		// A table with two different stacks must give both, in table order and with their own
+		// counts, and must not add the cobblestone fallback to them.
+		ModLoader.server.lootTables.tables.put(block.m_60589_(),
+				new LootTable(List.of(new ItemStack(Items.f_42584_, 2), new ItemStack(Items.f_42594_, 3))));
+		try {
+			List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(level));
+			assertEquals(2, drops.size());
+			assertSame(Items.f_42584_, drops.get(0).m_41720_());
+			assertEquals(2, drops.get(0).m_41613_());
+			assertSame(Items.f_42594_, drops.get(1).m_41720_());
+			assertEquals(3, drops.get(1).m_41613_());
+		} finally {
+			// The tables are cleared even when an assertion fails, so later tests see no table.
+			ModLoader.server.lootTables.tables.clear();
+		}
 	}
 }
